The place picker test is meant to show that clearing a keyword brings the same nearby list back and that the chosen place reaches the screen that asked for it. Today it compares only the number of rows, so a different list of equal length passes. It never looks at what the keyword search showed Publish, and it only ever picks the first row. Leaving the picker without choosing is not covered at all. The test should tell places apart by title, pick a row other than the first where there is one, and check that backing out keeps the place already chosen in both Publish and Home.

The header comment makes a firm promise: after the keyword is cleared, the same nearby list is back. The code holds that promise to a weaker standard. It stores the adapter's item count in nearby before any keyword is typed, and after the clear it checks that count again. Two lists with the same number of rows are indistinguishable to it, and search services commonly answer in fixed-size pages, so equal counts with different contents are a quite ordinary way for this to go wrong.

A small example shows the hole. Suppose nearby places are A, B and C, the keyword finds X, Y and Z, and clearing the keyword wrongly leaves the search results on screen. Under the present lines nearby is 3, the count afterwards is 3, and the check passes. The test then reads the title of row 0, which is X, picks it, and sees X in Publish's location field, so the rest passes too. Comparing titles puts A, B, C against X, Y, Z and fails exactly where the behaviour is wrong.

The same blind spot exists in the middle of the Publish part. The second keyword is typed, the search is waited for, and the keyword is cleared without anything being asserted in between. If the search did nothing at all, the nearby list would simply stay, and the check after the clear would be true for an empty reason. So I want the titles shown for the keyword to differ from the nearby ones before the clear happens. That gives the later comparison something to prove.

That inequality is deliberately modest. It would also hold if the keyword found nothing, because an empty list differs from a filled one. I do not want to demand a particular title there, since I would be guessing at what the search answers for that phrase. The Home part already picks a result for a named keyword and sees that name on the pin, so a real hit is pinned down there.

To compare titles I need them all, so I add a small helper named titles that walks adapter positions from 0 and calls the existing title method for each. It stops at the first position without a view holder. That matters because the list is laid out 2000 high, and rows below that may have no holder, in which case asking for their title would fail with a null pointer. The helper therefore speaks only for laid-out rows. For that reason I keep the count comparison beside it: the count covers the whole adapter, the titles cover what is on screen, and neither replaces the other.

Reading the adapter's data directly would reach every row, but it would tie the test to the adapter's own types, whereas this test otherwise looks at the screen the way a user does. Reading titles through view holders stays with that habit and needs nothing from the picker beyond what the test already touches. I assume every row carries a title view, which is probably so given that the rows are places.

The pick has a related weakness. The present lines take the title of row 0 and click row 0. A picker that ignored the clicked position and always handed back its first place would satisfy that. With nearby places A, B and C, such a picker returns A, the test expects A, and nothing is noticed. If the test instead clicks the last laid-out row, it expects C and receives A, and the comparison fails. When only one row is laid out, the last row is row 0 and the check is what it is today. The index comes from the titles collected at the start, and it is safe to use after the clear because the two title lists have just been found equal. The check that nearby is greater than zero stays ahead of it.

The other half of a picker is leaving it empty-handed. At the moment every result passed to a caller follows a pick. The natural mistake in a caller is to write whatever arrives into its field, or to reach into a result intent that is null. Both only show when the picker closes without a choice, and for someone filling in Publish that would mean losing a place already chosen.

I put this into a helper named leave, because both callers need precisely the same sequence: click the view that opens the picker, take the started intent, build the picker, go back, and deliver the result. It takes the caller and the view to click. It asserts that the picker is finishing and that its result code is RESULT_CANCELED, then forwards the picker's own code and intent instead of inventing a cancelled result. That way the test covers both sides of the hand-over, and a picker that set RESULT_OK on the way out would be caught before the caller is even involved.

Timing needs some care. Clicks bound through ButterKnife are held off after a click until the main looper has run, so leave idles the looper before it clicks. The picker also starts its nearby search on opening, and leave waits for that through searched before going back, so that no answer from an abandoned picker arrives in the middle of a later step. This costs another real 700 ms per call, which I accept for two calls.

The cancelled visits belong after the successful picks, in the same scenario, and not in a separate test. A caller must already hold a place for there to be anything to lose, and at those two points it does: Publish shows the picked title, and the pin reads 天安门. After backing out, each text is checked once more. On Home I look the pin up through the map again, both for the click and for the check, because the pick may well replace that view.

Both callers probably test the result code before they read the intent, in which case the new checks pass as they stand; that still has to be confirmed by running them. If one of them fails, it points to a real fault in that caller and not to a reason for softening the assertion. Finally, the header comment describes the scenario step by step, so it has to mention the comparison by title, the last row and the visit without a pick.

@@ -1,14 +1,17 @@
 /*
  * Drives LocationActivity, the place picker, from its two callers and checks that each caller gets
  * the picked place back. From Publish, the test loads nearby places, runs a keyword search, clears
- * it to get the same nearby list back, then picks a row. The row's title must come back into
- * Publish's location field. From Home, the map's centre pin opens the picker for "北京市", and the
- * picked place renames the pin. searched bridges the real-time search answer and the list's
- * delayed refresh, then lays the list out so that its view holders exist.
+ * it to get the same nearby list back, title by title, then picks the last row laid out. The row's
+ * title must come back into Publish's location field. From Home, the map's centre pin opens the
+ * picker for "北京市", and the picked place renames the pin. Each caller then opens the picker once
+ * more and leaves it without a pick, which must keep the place picked before. searched bridges the
+ * real-time search answer and the list's delayed refresh, then lays the list out so that its view
+ * holders exist.
  */
 package com.valtavan.app.customer.ui.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationTest extends AppTestBase {
 
@@ -57,6 +63,33 @@
         list.layout(0, 0, 320, 2000);
     }
 
+    /** The titles of the rows laid out, from the top. Call it after searched. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        // Rows below the laid out height have no view holder, so the first gap ends the walk.
+        for (int i = 0; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Opens the picker from the caller's place, goes back without a pick and hands the result over. */
+    private static void leave(Activity caller, TextView place) throws InterruptedException {
+        // ButterKnife takes the next click only after the looper has run.
+        ShadowLooper.idleMainLooper();
+        place.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
+        RecyclerView list = location.findViewById(R.id.rv_poi);
+        // Waits for the nearby places, so that no late answer runs into the steps that follow.
+        searched(list);
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(caller).receiveResult(started.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        settle();
+    }
+
     @Test
     public void pickFromNearbyAndKeywordReturnsToHomeAndPublish() throws Exception {
         login("13800000041");
@@ -72,8 +105,10 @@
         LocationActivity location = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
         RecyclerView list = location.findViewById(R.id.rv_poi);
         searched(list);
-        // Kept so that it can be compared with the list shown after the keyword is cleared.
+        // Kept so that they can be compared with the lists shown for a keyword and after it is
+        // cleared. The count covers every row, the titles only the rows laid out.
         int nearby = list.getAdapter().getItemCount();
+        List<String> nearbyTitles = titles(list);
         EditText keyword = location.findViewById(R.id.et_keyword);
         // a keyword cleared before its search answers shows the nearby list again at once
         keyword.setText("三里屯");
@@ -81,15 +116,23 @@
         assertEquals(android.view.View.VISIBLE, list.getVisibility());
         keyword.setText("三里屯SOHO");
         searched(list);
+        // the keyword must change the list, or getting the nearby one back would prove nothing
+        assertNotEquals(nearbyTitles, titles(list));
         keyword.setText("");
         searched(list);
         assertTrue(nearby > 0);
         assertEquals(nearby, list.getAdapter().getItemCount());
-        String picked = title(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_poi).performClick();
+        assertEquals(nearbyTitles, titles(list));
+        // The last row laid out, so that a picker that always answers with its first place fails.
+        int last = nearbyTitles.size() - 1;
+        String picked = title(list, last);
+        list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.ll_poi).performClick();
         // Hands the picker's result intent to Publish's onActivityResult, as the framework would
         // when the picker closes.
         shadowOf(publish).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        assertEquals(picked, ((TextView) publish.findViewById(R.id.tv_fill_in_location)).getText().toString());
+        // leaving the picker without a pick keeps the place in Publish
+        leave(publish, (TextView) publish.findViewById(R.id.tv_fill_in_location));
         assertEquals(picked, ((TextView) publish.findViewById(R.id.tv_fill_in_location)).getText().toString());
 
         // the centre pin on Home opens the picker; a keyword search, the pick moves the pin
@@ -115,5 +158,9 @@
         shadowOf(home).receiveResult(started.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         settle();
         assertEquals("天安门", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        // leaving the picker without a pick keeps the pin's place too; the pin is looked up afresh
+        // because the pick may have replaced its view
+        leave(home, (TextView) map.findViewById(R.id.tv_location));
+        assertEquals("天安门", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
     }
 }
